IndexedStateAction chooses its behaviour by comparing the index with bare numbers. Some of those numbers are matched in invoke and then again in a helper method. A reader who meets 9 or 16 in one place has to look elsewhere to learn what it stands for, and a mistyped number still compiles and silently selects another behaviour. Make every explicitly handled index say what it does wherever the class branches on it, with one definition per index. All results, index numbers, the public helper methods and the ACTION_ instances must stay as they are.

The class is one large dispatch on an Int. invoke compares index with literals from 0 to 28, and whatever is left reaches the else branch, which casts the argument to MatchResult and returns groupValues. The branches are not in numeric order either: 27 follows 3, 25 and 24 come next, and 23 sits after 4. A reader who looks for one index has to scan for a digit, and the digit says nothing about the behaviour once it is found.

The bigger problem is that several numbers are matched twice. For 8, 9 and 10, invoke only calls applyLinkStepUpVerificationState, and that helper switches on index again to decide which copy to return. The same happens in applyAccountPickerState, applyInstitutionPickerState, configureNavArgument, configureJson and formatMatchedText. The two matches agree only because the same literal is typed in both places, and nothing in the code ties them together.

A mistake here is quiet. Suppose someone typed 10 instead of 9 in applyLinkStepUpVerificationState. The compiler would accept it, ACTION_9 would then fall into the else branch and store Success(Unit) in resendOtp, and index 10 would store Loading(). Both results are valid LinkStepUpVerificationState values, so no cast would fail. That is why I want the link between the two matches to be an identifier that the compiler checks.

I give each index from 0 to 28 a private const val in the companion, named after what the branch does, and I use that name in invoke and in the helpers. Index 9 becomes LINK_STEP_UP_RESEND_LOADING in both places, for example. A misspelled name does not compile, and a search for the name leads directly from the definition to the dispatch and to the helper that picks the variant. Picking the wrong valid name is still possible, but it is much easier to see in review than a wrong digit.

The obvious alternative is to remove the second switch by moving each variant into invoke and deleting the helpers. I decide against that because the helpers are public functions, and other files may call them directly on an instance. Keeping them while also copying their bodies into invoke would leave two implementations of each variant, which is worse than what is there now. Naming the index keeps the helpers and their signatures intact and still removes the anonymous numbers.

An enum in place of the Int would be stricter, but it does not fit without a wider change. The companion builds its instances with calls such as IndexedStateAction(0), so the constructor takes an Int, and other code may do the same. An enum would either change that constructor or need a conversion from Int beside it, together with a decision about numbers that have no entry. Int constants give the readability without touching the type that callers pass.

I also leave the ACTION_ instances alone. ACTION_0, ACTION_1 and the rest carry their number in their own name, so IndexedStateAction(0) beside ACTION_0 is already easy to check. With the constants declared directly above them in numeric order, somebody who starts from ACTION_16 can find 16 in that list and read BOLD_GROUP_1. Rewriting all the initialisers would double the size of the companion change and add little.

Two names need care because the behaviours coincide. Indexes 16 and 17 both wrap group 1 in bold tags, so they become BOLD_GROUP_1 and BOLD_GROUP_1_ALT. Indexes 15 and 23 both set inclusive to true, and the popUpTo call under index 24 passes ACTION_23 as its block, so 23 becomes INCLUSIVE_FOR_INITIAL_ROUTE while 15 is simply POP_UP_TO_INCLUSIVE. I do not merge either pair, because each number has its own branch today and callers may hold any of the instances.

Some names have to stay close to the code, since the code gives no better word. Index 3 sets h, c, d and a according to the comment on configureJson, and index 19 sets only a, so they become CONFIGURE_JSON_H_C_D_A and CONFIGURE_JSON_A. Index 13 assigns e1_2.m and becomes NAV_ARGUMENT_E1_2_TYPE. Index 28 returns the property y and becomes SELECT_OPTION_Y. I prefer these literal names to invented meanings that the surrounding lines cannot confirm.

Index 29 gets no constant. invoke never matches it explicitly, because it is served by the else branch along with any other unlisted number. Giving it a name would mean either an unused constant or a new explicit branch, and the new branch would only repeat the else branch. A short comment above the constants says where 29 goes, so that the gap at the end of the list does not look like an oversight. An instance built with 30 therefore keeps returning groupValues, exactly as it does now.

The helpers keep their else branches as well. When applyAccountPickerState is called on an instance whose index is neither 4 nor 5, it empties selectedIds today, and I do not want to turn that into an exception during a readability change. The consequence is that a name such as ACCOUNT_PICKER_CLEAR_SELECTION appears in invoke but not inside the helper. That is acceptable, since the helper then has only one explicit case, ACCOUNT_PICKER_DISABLE_RETRY, to tell apart from the rest.

Two inputs show that the results hold. With ACTION_16 and a match whose group 1 is "total", the present code matches 16 in invoke, matches 16 again in formatMatchedText and returns "<b>total</b>". The new code compares against BOLD_GROUP_1, whose value is 16, in both places and returns the same string. With ACTION_11 and the argument 6, the remainder mod 3 is 0 and the result is 3, both under the literal 11 and under MAP_REMAINDER_MOD_3.

Evaluation does not change otherwise. A const val of type Int is a compile-time constant, so each comparison uses the same value as the literal it replaces. The branches keep their order, and every cast stays on the branch where it is, so an argument of the wrong type still fails in the same place. The constants are private, so the class gains no new public names, and the companion's private members can be used from invoke and the helpers without a qualifier. No import is needed.

The one real risk is a wrong value in the list, because a swapped pair would change behaviour everywhere at once. Tests should therefore go through the numbered instances and not through the names. Useful cases are ACTION_27 with Pair("a", 1) giving "a=1", ACTION_8, ACTION_9 and ACTION_10 each giving their own copy of a LinkStepUpVerificationState, ACTION_18 and ACTION_20 on one match with two groups, and ACTION_29 returning groupValues. Together they cover direct branches, branches that go through a helper, and the else branch.

@@ -39,57 +39,57 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? = when (index) {
-        0 -> (param as DisplayItem).toString()
-        1 -> (param as DisplayEntry).toString()
+        DISPLAY_ITEM_TO_STRING -> (param as DisplayItem).toString()
+        DISPLAY_ENTRY_TO_STRING -> (param as DisplayEntry).toString()
         // A missing system property gives an empty string rather than null.
-        2 -> System.getProperty(param as String) ?: ""
-        3 -> Unit.also { configureJson(param as g_2) }
-        27 -> {
+        READ_SYSTEM_PROPERTY -> System.getProperty(param as String) ?: ""
+        CONFIGURE_JSON_H_C_D_A -> Unit.also { configureJson(param as g_2) }
+        JOIN_KEY_VALUE -> {
             // A pair is joined as key=value, so Pair("a", 1) gives "a=1".
             val (k, v) = param as Pair<*, *>
             "$k=$v"
         }
         // A null argument stays null. Any other state is passed with false to
         // FlaggedState.withFlag.
-        25 -> (param as FlaggedState?)?.let { FlaggedState.withFlag(it, false) }
+        STATE_WITH_FLAG_FALSE -> (param as FlaggedState?)?.let { FlaggedState.withFlag(it, false) }
         // Pops back to the initial screen route. ACTION_23 is the popUpTo block, so the route
         // itself is removed too.
-        24 -> Unit.also {
+        POP_UP_TO_INITIAL_ROUTE -> Unit.also {
             (param as NavOptionsBuilder).popUpTo(
                 ScreenRoute.initial.route,
                 ACTION_23 as PopUpToBuilder.() -> Unit,
             )
         }
-        22 -> Unit
-        21 -> (param as String).isEmpty()
-        20 -> formatMatchedText(param as MatchResult)
-        19 -> Unit.also { configureJson(param as g_2) }
-        16 -> formatMatchedText(param as MatchResult)
-        17 -> formatMatchedText(param as MatchResult)
-        18 -> formatMatchedText(param as MatchResult)
-        15 -> Unit.also { (param as PopUpToBuilder).inclusive = true }
-        14 -> Unit.also { configureNavArgument(param as NavArgumentBuilder) }
-        13 -> Unit.also { configureNavArgument(param as NavArgumentBuilder) }
-        12 -> (param as NetworkingLinkVerificationState).copy(
+        NO_OP -> Unit
+        STRING_IS_EMPTY -> (param as String).isEmpty()
+        WHOLE_MATCH -> formatMatchedText(param as MatchResult)
+        CONFIGURE_JSON_A -> Unit.also { configureJson(param as g_2) }
+        BOLD_GROUP_1 -> formatMatchedText(param as MatchResult)
+        BOLD_GROUP_1_ALT -> formatMatchedText(param as MatchResult)
+        LINK_FROM_GROUPS -> formatMatchedText(param as MatchResult)
+        POP_UP_TO_INCLUSIVE -> Unit.also { (param as PopUpToBuilder).inclusive = true }
+        NAV_ARGUMENT_MICRODEPOSIT_TYPE -> Unit.also { configureNavArgument(param as NavArgumentBuilder) }
+        NAV_ARGUMENT_E1_2_TYPE -> Unit.also { configureNavArgument(param as NavArgumentBuilder) }
+        NETWORKING_LINK_PAYLOAD_LOADING -> (param as NetworkingLinkVerificationState).copy(
             payload = Loading(),
         )
         // Maps the remainder mod 3. For example, 6 gives 3, 4 gives 7 and 5 gives 1. Kotlin keeps
         // the dividend's sign, so -1 leaves -1 and also gives 1.
-        11 -> when ((param as Number).toInt() % 3) {
+        MAP_REMAINDER_MOD_3 -> when ((param as Number).toInt() % 3) {
             0 -> 3
             1 -> 7
             else -> 1
         }
-        10 -> applyLinkStepUpVerificationState(param as LinkStepUpVerificationState)
-        9 -> applyLinkStepUpVerificationState(param as LinkStepUpVerificationState)
-        8 -> applyLinkStepUpVerificationState(param as LinkStepUpVerificationState)
-        7 -> applyInstitutionPickerState(param as InstitutionPickerState)
-        6 -> applyInstitutionPickerState(param as InstitutionPickerState)
-        5 -> applyAccountPickerState(param as AccountPickerState)
-        4 -> applyAccountPickerState(param as AccountPickerState)
-        23 -> Unit.also { (param as PopUpToBuilder).inclusive = true }
-        28 -> (param as ChallengeResponseData.ChallengeSelectOption).y
-        26 -> (param as WrappedValue).value
+        LINK_STEP_UP_RESEND_DONE -> applyLinkStepUpVerificationState(param as LinkStepUpVerificationState)
+        LINK_STEP_UP_RESEND_LOADING -> applyLinkStepUpVerificationState(param as LinkStepUpVerificationState)
+        LINK_STEP_UP_PAYLOAD_LOADING -> applyLinkStepUpVerificationState(param as LinkStepUpVerificationState)
+        INSTITUTION_PICKER_ENTER_SEARCH -> applyInstitutionPickerState(param as InstitutionPickerState)
+        INSTITUTION_PICKER_LEAVE_SEARCH -> applyInstitutionPickerState(param as InstitutionPickerState)
+        ACCOUNT_PICKER_CLEAR_SELECTION -> applyAccountPickerState(param as AccountPickerState)
+        ACCOUNT_PICKER_DISABLE_RETRY -> applyAccountPickerState(param as AccountPickerState)
+        INCLUSIVE_FOR_INITIAL_ROUTE -> Unit.also { (param as PopUpToBuilder).inclusive = true }
+        SELECT_OPTION_Y -> (param as ChallengeResponseData.ChallengeSelectOption).y
+        UNWRAP_VALUE -> (param as WrappedValue).value
         else -> (param as MatchResult).groupValues
     }
 
@@ -98,7 +98,7 @@
      * return a copied state.
      */
     fun applyAccountPickerState(s: AccountPickerState): AccountPickerState = when (index) {
-        4 -> s.copy(canRetry = false)
+        ACCOUNT_PICKER_DISABLE_RETRY -> s.copy(canRetry = false)
         else -> s.copy(selectedIds = emptySet())
     }
 
@@ -107,7 +107,7 @@
      * only turns search mode on.
      */
     fun applyInstitutionPickerState(s: InstitutionPickerState): InstitutionPickerState = when (index) {
-        6 -> s.copy(
+        INSTITUTION_PICKER_LEAVE_SEARCH -> s.copy(
             searchMode = false,
             searchInstitutions = Success(InstitutionSearchResult(false, emptyList())),
         )
@@ -119,8 +119,8 @@
      * marks it finished with Success(Unit).
      */
     fun applyLinkStepUpVerificationState(s: LinkStepUpVerificationState): LinkStepUpVerificationState = when (index) {
-        8 -> s.copy(payload = Loading())
-        9 -> s.copy(resendOtp = Loading())
+        LINK_STEP_UP_PAYLOAD_LOADING -> s.copy(payload = Loading())
+        LINK_STEP_UP_RESEND_LOADING -> s.copy(resendOtp = Loading())
         else -> s.copy(resendOtp = Success(Unit))
     }
 
@@ -129,7 +129,7 @@
      * is read as a MicrodepositVerificationMethod value.
      */
     fun configureNavArgument(builder: NavArgumentBuilder) = when (index) {
-        13 -> {
+        NAV_ARGUMENT_E1_2_TYPE -> {
             builder.type = e1_2.m
         }
         else -> {
@@ -143,7 +143,7 @@
      * Index 3 sets h, c, d and a to true. Index 19 sets only a.
      */
     fun configureJson(g: g_2) = when (index) {
-        3 -> {
+        CONFIGURE_JSON_H_C_D_A -> {
             g.h = true
             g.c = true
             g.d = true
@@ -160,9 +160,9 @@
      * used, or groupValues indexing throws.
      */
     fun formatMatchedText(m: MatchResult): String = when (index) {
-        16 -> "<b>" + m.groupValues[1] + "</b>"
-        17 -> "<b>" + m.groupValues[1] + "</b>"
-        18 -> "<a href=\"" + m.groupValues[2] + "\">" + m.groupValues[1] + "</a>"
+        BOLD_GROUP_1 -> "<b>" + m.groupValues[1] + "</b>"
+        BOLD_GROUP_1_ALT -> "<b>" + m.groupValues[1] + "</b>"
+        LINK_FROM_GROUPS -> "<a href=\"" + m.groupValues[2] + "\">" + m.groupValues[1] + "</a>"
         else -> m.value
     }
 
@@ -170,6 +170,39 @@
      * Index 24 uses ACTION_23, so changing index 23 changes that pop as well.
      */
     companion object {
+        // Names for the indexes that invoke and the helper methods branch on. Each value is the
+        // number in the matching ACTION_ instance, so it must not change. Index 29 has no name
+        // because the else branch of invoke handles it.
+        private const val DISPLAY_ITEM_TO_STRING = 0
+        private const val DISPLAY_ENTRY_TO_STRING = 1
+        private const val READ_SYSTEM_PROPERTY = 2
+        private const val CONFIGURE_JSON_H_C_D_A = 3
+        private const val ACCOUNT_PICKER_DISABLE_RETRY = 4
+        private const val ACCOUNT_PICKER_CLEAR_SELECTION = 5
+        private const val INSTITUTION_PICKER_LEAVE_SEARCH = 6
+        private const val INSTITUTION_PICKER_ENTER_SEARCH = 7
+        private const val LINK_STEP_UP_PAYLOAD_LOADING = 8
+        private const val LINK_STEP_UP_RESEND_LOADING = 9
+        private const val LINK_STEP_UP_RESEND_DONE = 10
+        private const val MAP_REMAINDER_MOD_3 = 11
+        private const val NETWORKING_LINK_PAYLOAD_LOADING = 12
+        private const val NAV_ARGUMENT_E1_2_TYPE = 13
+        private const val NAV_ARGUMENT_MICRODEPOSIT_TYPE = 14
+        private const val POP_UP_TO_INCLUSIVE = 15
+        private const val BOLD_GROUP_1 = 16
+        private const val BOLD_GROUP_1_ALT = 17
+        private const val LINK_FROM_GROUPS = 18
+        private const val CONFIGURE_JSON_A = 19
+        private const val WHOLE_MATCH = 20
+        private const val STRING_IS_EMPTY = 21
+        private const val NO_OP = 22
+        private const val INCLUSIVE_FOR_INITIAL_ROUTE = 23
+        private const val POP_UP_TO_INITIAL_ROUTE = 24
+        private const val STATE_WITH_FLAG_FALSE = 25
+        private const val UNWRAP_VALUE = 26
+        private const val JOIN_KEY_VALUE = 27
+        private const val SELECT_OPTION_Y = 28
+
         val ACTION_0 = IndexedStateAction(0)
         val ACTION_1 = IndexedStateAction(1)
         val ACTION_2 = IndexedStateAction(2)
